The screenshot card always shows its own title line whenever the bean carries a non-blank title. Some screens already put a heading above the card, so the same text appears twice. Hosts need a way to turn the card's title line off and back on, with the change showing immediately.

Today `setCardBean` hands the bean to the superclass and then calls `bindTitle`. That method first hides `titleView`. It shows the view again only when the bean is a `DetailScreenBean` with valid data and a title that is not blank after trimming. Nothing outside the bean has any say in this. A host that already shows its own heading cannot keep the card from repeating it. The only way around that is to strip the title out of the bean, which would also change the data other code reads.

I want a per-card switch, `setTitleEnabled(boolean)`, that defaults to true. The default keeps current behaviour for every existing caller, such as the node that creates the card and calls `bindCard`. `bindTitle` already starts by setting the view to `GONE`, so the switch fits in at the early return. It becomes one more reason to stop before the title is shown, next to the `instanceof` check. I also update the comment there to mention the new reason.

The switch can be flipped after a bean is already bound, and the title has to update right away without waiting for the next `setCardBean`. So I store the last bean passed to `setCardBean` and have the setter run `bindTitle` on it again. The setter only does this when `titleView` is non-null, because `titleView` is only found in `bindCard`. If the setter is called earlier, the flag is simply recorded and used at the first bind. If no bean has been bound, the stored bean is null. `bindTitle` hides the view, the `instanceof` check fails for null, and the method returns, so that case is safe.

Take a valid bean titled "Screenshots". With the default setting, or after `setTitleEnabled(true)`, the title is visible and shows "Screenshots", just as it does now. After `setTitleEnabled(false)`, the same bean leaves the title `GONE`. Enabling it again makes "Screenshots" show at once. A test should cover both orders, toggling before and after `setCardBean`, and check that a blank title stays hidden even when the switch is on.

@@ -28,8 +28,21 @@
 public class DetailScreenGeneralCardV2 extends DetailScreenGeneralCard{
 
     private TextView titleView;
+    private boolean titleEnabled = true;
+    private CardBean boundBean;
     public DetailScreenGeneralCardV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the title line, for hosts that already show a heading above the card.
+     * Applies immediately to the currently bound bean.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        if (titleView != null) {
+            bindTitle(boundBean);
+        }
     }
 
 
@@ -63,15 +76,16 @@
     @Override
     public void setCardBean(CardBean cardBean){
         super.setCardBean(cardBean);
+        boundBean = cardBean;
         bindTitle(cardBean);
 
     }
 
     private void bindTitle(CardBean cardBean   ){
         // The title is hidden first, so a reused card never keeps a previous bean's title when the
-        // new one lacks a valid one.
+        // new one lacks a valid one, or when the host has disabled the title line.
         titleView.setVisibility(View.GONE);
-        if (!(cardBean instanceof  DetailScreenBean)){
+        if (!titleEnabled || !(cardBean instanceof  DetailScreenBean)){
             return;
         }
         DetailScreenBean detailScreenBean = (DetailScreenBean) cardBean;
